The collection page goes stale. Once it has loaded, a collection-changed message is dropped, and coming back to the page never refreshes it, so someone who opens a course and returns, or who saw an empty list and has since collected something, keeps the old content until they pull down.

Please make the page keep itself current. A collection message should reload it at once when it is on screen, and otherwise on return. Returning should also reload after opening a course from the list, after an empty list, or when the content is five minutes old or more. Other returns should not reload.

The page has one way of loading, initData, and almost everything that reaches it is something the user does by hand. The automatic path is onGetMessage, and it reloads only if the event value equals collectionTag and shouldReload is true. The field's own comment says the flag is set from the InitConfig.initFlag argument in init and cleared at the start of every initData run. So as soon as any load has started the flag is false, and from then on the matching event does nothing.

The comment inside initData says the same from the other side: an event arriving after the call starts no load until init sets the flag again. That may have been meant to avoid a double load on opening, but the effect is that the message which should keep the list current is ignored for the rest of the page's life. Meanwhile onResume only calls super, so coming back to the page gives it no chance to catch up either.

Two situations make this visible to a user. In the item listener, view types 1 and 4 navigate to the course detail route, where a course can probably be taken out of the collection; on return the old entry is still there. And when the converter reports onListEmpty, the adapter is reset to the placeholder item, which then stays until somebody refreshes, even if the user has just gone and collected a course.

The simplest answer would be to reload on every onResume. I don't want that, because onResume also fires after a system dialog, a quick app switch or the screen being unlocked. Each reload replaces the adapter data and calls notifyDataSetChanged, which probably makes the converter fetch again and may cost the user their place in the list. A return should reload only when there is a reason to believe the content is out of date.

Those reasons come in two kinds. Some are definite: a matching event came in while the page was off screen, a course was opened from the list, or the last answer was empty. The other is plain age. For the definite ones I can reuse shouldReload and give it a clearer meaning, namely that the list is known to be out of date and the next return must reload. Its clearing at the start of initData already fits that meaning, since any load, whatever started it, settles the debt.

Reusing the flag is better than putting a second boolean beside it. Two flags that both say something about reloading, one of which is always false in practice, would be harder to follow than one with a single meaning. The argument read in init can keep landing in the same field; the load that follows clears it, just as happens now, so whoever passes that argument sees no difference from it when the page opens.

For age I record when a load starts, in a loadedAt field set next to the clearing of the flag. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because it doesn't jump when the user or the network changes the date, and it keeps counting while the device sleeps, which is exactly the time a page spends forgotten in the background. The limit is a constant of five minutes, 300000 milliseconds, and an age equal to the limit counts as old.

The age check is also the safety net for what the flag can't catch. initData puts a single view-type 22 entry in the adapter, so the courses drawn inside it are probably tapped through the converter's own views and may never reach this item listener. Likewise, whether events still arrive while the page is stopped depends on where the base class registers with the event bus, which I still have to check. In both cases a stale list now lasts for a bounded time instead of indefinitely.

The event handler then has two outcomes for a matching value. If the page is resumed and the adapter exists, it reloads immediately. Otherwise it only sets shouldReload, so three events received in the background lead to one load on return rather than three loads nobody is looking at. A value that doesn't match still returns without doing anything, and a null value still throws as it does today, since wrapper.value is dereferenced in the same way.

Take some concrete values. The page has loaded, so shouldReload is false, and a matching event arrives while the user is looking at it. Under the present condition that is true && false, and nothing happens. With the new handler isResumed() is true and initData(true) runs. If the same event arrives while a detail page covers this one, shouldReload becomes true, and the next onResume loads once and clears it.

For the age rule, say the load starts when the clock reads 100000. A return at 399999 gives an age of 299999, under the limit, so with the flag false the list is left alone. A return at 400000 gives exactly 300000 and reloads. Today neither return does anything. If the converter had reported an empty list in between, the flag would be set and even a return at 105000 would reload.

The null check on adapter matters because initData uses the adapter unconditionally. If the base class ever delays initViews until after onResume, or an event comes in before the views are built, a reload would crash. In onResume the check simply answers that nothing is outdated; in the event handler it turns the reload into a pending one. The normal first opening doesn't load twice either, because the load has just stamped loadedAt and cleared the flag, unless an empty answer manages to come in before the first resume, which costs one extra load.

There are two limits I accept. loadedAt marks the start of a load, not its success, so a fetch that fails somewhere below still counts as recent; the retry button and pull-to-refresh remain for that. And in the item listener the flag is set before navigation, so if the route doesn't open, the next return does one needless reload. Both are harmless, and tracking either precisely would need results that this fragment doesn't receive. In the listener I also merge the two branches for types 1 and 4, which both open the same route with the item's id, so that the flag is set in one place.

Nothing changes for the code that creates the fragment: ShouCangCourseActivity builds it with the plain constructor and gets the new behaviour without passing anything. The class comment and the comments on the flag have to be brought into line, since they describe a gate that no longer exists. A test should pin down the matching event on screen and off screen, several background events giving one load, a non-matching event giving none, the return after an empty list, the return after opening a course, and the age limit on both sides of 300000.

@@ -3,12 +3,14 @@
  * and a MultiTypeAdapter with three item converters and a click router, then calls init. init
  * reads a reload flag from the arguments and runs initData. initData replaces the adapter contents
  * with a single view-type 22 item and closes any running refresh or load-more animation. Refresh,
- * load-more, the retry button and a matching StringWrapperTwo event all lead into initData, and
- * the shouldReload flag gates only the event path.
+ * load-more, the retry button and a matching StringWrapperTwo event all lead into initData. An
+ * event that arrives while the page is off screen only sets the shouldReload flag, and onResume
+ * reloads when that flag is set or when the last load is older than MAX_LIST_AGE_MS.
  */
 package com.galdelio.module_home.learn.mycourse;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,10 +55,24 @@
     private MyCoursePresenter presenter;
 
     /**
-     * Set from the InitConfig.initFlag argument in init and cleared at the start of every initData
-     * run; onGetMessage reloads only while it is true.
+     * True while the list is known to be out of date, so that the next onResume reloads it. Set
+     * by a collection event received off screen, by opening a course and by an empty list;
+     * cleared at the start of every initData run. The InitConfig.initFlag argument read in init
+     * lands here too, but the load that init starts clears it straight away.
      */
     private boolean shouldReload;
+
+    /**
+     * Age from which the list is reloaded when the user comes back to the page, even if nothing
+     * has marked it as out of date.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime value at the start of the last initData run. That clock ignores
+     * date changes and keeps counting while the device sleeps.
+     */
+    private long loadedAt;
 
     /**
      * List given to the adapter in initViews; it starts with one view-type -6 item and is rebuilt
@@ -86,9 +102,11 @@
 
     @Override
     public void initData(boolean isRefresh) {
-        // Cleared first, so a StringWrapperTwo event that arrives after this call does not start
-        // another load until init sets the flag again.
+        // Every load settles a pending reload, whatever started it, and restarts the age that
+        // onResume checks. Done first, so anything that marks the list during or after this call
+        // still counts.
         shouldReload = false;
+        loadedAt = SystemClock.elapsedRealtime();
         // A new local list, not the items field; the adapter receives only this one view-type 22
         // entry, whatever isRefresh says.
         List<GoodsItem> items = new ArrayList<>();
@@ -132,6 +150,9 @@
         recentLearnWidget.setOnItemClickListener(new RecentLearnConverter.OnEmptyListener() {
             @Override
             public void onListEmpty() {
+                // The user may go and collect a course from here, so ask again on return instead
+                // of leaving the placeholder until a manual refresh.
+                shouldReload = true;
                 items.clear();
                 GoodsItem coursePayedItem = new GoodsItem();
                 coursePayedItem.setViewType(-6);
@@ -154,12 +175,9 @@
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
                 GoodsItem goodsItem = (GoodsItem) adapter.getDataArrayList().get(position);
                 int viewType = goodsItem.getViewType();
-                if (viewType == 1) {
-                    ARouter.getInstance()
-                            .build("/module_live/courseDetail")
-                            .withString("id", goodsItem.getId())
-                            .navigation();
-                } else if (viewType == 4) {
+                if (viewType == 1 || viewType == 4) {
+                    // The collection may be changed from the detail page, so reload on return.
+                    shouldReload = true;
                     ARouter.getInstance()
                             .build("/module_live/courseDetail")
                             .withString("id", goodsItem.getId())
@@ -184,10 +202,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(StringWrapperTwo wrapper) {
-        // Reloads only when the event value equals collectionTag exactly and shouldReload is still
-        // true; wrapper.value is dereferenced, so a null value throws NullPointerException.
-        if (wrapper.value.equals(collectionTag) && shouldReload) {
+        // Only a value that equals collectionTag exactly concerns this list; wrapper.value is
+        // dereferenced, so a null value throws NullPointerException.
+        if (!wrapper.value.equals(collectionTag)) {
+            return;
+        }
+        if (adapter != null && isResumed()) {
             initData(true);
+        } else {
+            // Off screen, or before initViews, the reload waits for onResume, so several events
+            // in a row cost a single load.
+            shouldReload = true;
         }
     }
 
@@ -208,6 +233,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isListOutdated()) {
+            initData(true);
+        }
+    }
+
+    /**
+     * Tells whether coming back to the page should reload the list: either something marked it as
+     * out of date, or the last load is at least MAX_LIST_AGE_MS old. Always false before
+     * initViews, because initData needs the adapter.
+     */
+    private boolean isListOutdated() {
+        if (adapter == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        return shouldReload || age >= MAX_LIST_AGE_MS;
     }
 
     @Override
